A multi-select drop-down holding more than four lines of text gets vertical drags wrong in both directions. Once a slow drag starts on it, the surrounding screen cannot scroll for the rest of that gesture, even when the drop-down shows all its text or already sits at the end being dragged towards. A fast drag can go the other way: the surrounding screen may take it although the drop-down has hidden text. A drag should scroll the drop-down when it has text to reveal in that direction, and otherwise be left to the surrounding screen. Drop-downs with four lines or fewer should behave as they do today.

For text of more than four lines, the present touch handling records touchStartY on the down event, and on each move it asks the parent not to intercept whenever touchSlop is greater than the distance travelled. Nothing takes that request back until the gesture ends or is cancelled. So the decision rests entirely on how small the first reported movement happens to be, and never on whether the drop-down can scroll at all.

That causes two opposite faults. A slow drag nearly always reports a move inside the slop first, so the parent is shut out for the whole gesture, even where a wrap-content drop-down displays every line and has nothing to scroll. A fast drag may report a first move already past the slop, in which case the request is never made and a scrolling parent is free to take the gesture, although there is hidden text to reach.

Some numbers make this concrete. Assume a slop of 24, text 360 pixels high in a 240 pixel viewport, and a scroll position of 0. A finger goes down at 100, moves to 90 and then to 300. Today the distance of 10 is under 24, so the parent is blocked, and the pull towards 300 moves nothing because the text is already at its top. With the new rule the gesture is claimed on the down event; at 300 the signed distance is -200, there is nothing above, and the parent is allowed in again. Now take a finger down at 200 whose first move is at 150. Today 24 > 50 is false and no claim is made. Under the new rule the claim already exists, the distance is 50, there is text below, and the claim stands.

The framework answers the scrollability question through canScrollVertically, which compares the scroll offset with the content range and takes a direction. I prefer it to reading params.height or raising the line threshold: a fixed height can still be tall enough for all the text, and a line count says nothing about the viewport. The four-line condition stays, so shorter texts keep their current handling.

The claim has to move to the down event, because a parent sees each move before its child does, and waiting for a move is exactly what loses the fast drag. At that point the direction is unknown, so I claim if scrolling is possible either way and settle the matter when the vertical distance first reaches the slop. If the text cannot scroll that way, I hand the gesture back, and the parent can intercept from the next move onward.

I settle the direction only once per gesture. Re-checking on every move would release the claim as soon as a drag reached the last line, and the surrounding screen would start moving under a finger that is still scrolling the text. That needs one piece of state, directionPending. It is also cleared on up and cancel, since a tap never reaches the slop, and a leftover value could matter if the text grows past four lines in the middle of a later gesture.

The sign needs care. A finger moving up gives a positive touchStartY - ev.getY() and asks for text further down, which is the positive direction for canScrollVertically. A mostly horizontal drag never settles vertically, so a scrollable drop-down keeps it until the end, much as a slow one does now. The class description also has to change, because it describes the slop as the reason for blocking the parent. ContactDropDown and PhoneContactDropDown extend this class and need no changes of their own.

Tests should place the drop-down in a parent that records the interception requests. They should cover a text that fits completely, which makes no claim; a pull down at the top and a push up at the bottom, which both release; a fast first move towards hidden text, which stays claimed; and a drag that reaches the end midway, which also stays claimed. Four lines or fewer should produce no requests.

@@ -1,9 +1,10 @@
 /*
  * Multi-select drop-down that scrolls its own content. Every size change returns it to the top and
  * re-checks the height mode: a fixed height lets the scrollbar fade, while wrap-content keeps it
- * permanently visible. When the text holds more than four lines, a vertical move that stays within
- * the touch slop of the down point stops the parent from intercepting touches until the gesture
- * ends or is cancelled.
+ * permanently visible. When the text holds more than four lines and part of it is hidden, a touch
+ * stops the parent from intercepting. Once the finger has travelled the touch slop vertically, the
+ * parent is let in again if the text cannot scroll in that direction; otherwise it stays locked out
+ * until the gesture ends or is cancelled.
  */
 package com.mirerex.customComponents.dropDown;
 
@@ -23,6 +24,11 @@
     private boolean heightFixed;
     private final float touchSlop;
     private float touchStartY;
+    /**
+     * True while the current gesture is claimed from the parent but has not yet travelled far
+     * enough to show its vertical direction.
+     */
+    private boolean directionPending;
 
     public ScrollableMultiSelectDropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +66,34 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = ev.getY();
+                    // Claims the gesture before the parent can take a fast first move, but only
+                    // when there is hidden text to scroll to.
+                    directionPending = canScrollVertically(-1) || canScrollVertically(1);
+
+                    if (directionPending) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Absolute vertical distance from the down point, e.g. a start of 40 and a
-                    // current position of 25 give 15.
-                    float distance = Math.max(ev.getY(), touchStartY) - Math.min(ev.getY(), touchStartY);
+                    // Signed vertical distance from the down point, positive when the finger moves
+                    // up, e.g. a start of 40 and a current position of 25 give 15.
+                    float distance = touchStartY - ev.getY();
 
-                    if (touchSlop > distance) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    if (directionPending && Math.abs(distance) >= touchSlop) {
+                        directionPending = false;
+
+                        // A finger moving up asks for the text below, one moving down for the text
+                        // above. With nothing left that way, the parent may scroll instead.
+                        if (!canScrollVertically(distance > 0 ? 1 : -1)) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Hands touch handling back to the parent once the gesture ends or is
                     // cancelled.
+                    directionPending = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
